When a chunked request fails, the failure message holds only the chunk and the processor, whatever went wrong. A disposed processor, a missing request, an out-of-order chunk and an error thrown while processing all read alike, and the error itself never reaches the caller. After a first failure, later chunks are refused with no hint of what broke. Make each failure message end with the specific reason, including expected and actual positions, the error, and the first failure where that is why a chunk is refused. Keep the current message beginning, codes and accept/refuse decisions unchanged.

Every failure from processRequest is built at one spot, with the message "$chunkRecord ~= $this". The checks above it know exactly what went wrong, but each hands down only two numbers, a domain and a detailed code. By the time the message is put together, the reason is gone, so the text cannot say more than which chunk met which processor.

The codes help only partly. A disposed processor and a null request share one branch and both yield 330/113. All refusals by isValidChunk yield 320/1210, although that function tests three different things: whether a failure is already stored, whether the chunk number is right, and whether the start is right. Someone reading 1210 has to reconstruct the previous range to learn which test said no.

The thrown error is the worst case. In the branch for a Throwable result, the code picks 310/115 and drops the result, so the DetailedFailure says nothing about the type or text of the error. It is probably logged somewhere on the way, but whoever holds only the failure is left guessing. A null result has its own code, 114, but the same uninformative message.

The fix I want is to let each check supply a short reason along with its two codes, and to append that reason to the message. A Triple in place of the Pair fits the existing destructuring and keeps the table of checks readable. A lookup from code to text at the end would be smaller, but it could not separate disposed from a null request, and it would have neither the positions nor the error at hand.

I split the first branch in two, with disposed first and then the null request, both still 330/113. The order is what it is now, and acceptsRequest still sees a request that is known not to be null. For a chunk of the wrong type, the reason gives the actual class name; if the chunk is null, it reads "null is not a ReadOnlyChunkedList.ChunkRef", which is accurate enough to act on.

For the order check I do not want a second copy of the conditions that only produces text, because the two would drift apart. Instead one private function returns the reason a chunk is refused, or null when it is fine, and isValidChunk becomes a test for null. The conditions are the present ones turned round: a negative timestamp refuses, no previous range demands chunk 0, and otherwise chunk and start must equal the previous chunk and start.

isValidChunk is open, so a subclass can refuse a chunk that the base conditions accept. In that case the shared function returns null, and the message falls back to "isValidChunk refused the chunk". That is less precise, but it is true, and it avoids printing a made-up mismatch. Its signature stays the same, so existing overrides and calls to super keep working.

Take a previous range of chunk 2 with start 40 and end 60, and an incoming chunk 2 with start 60. Under the present lines the start comparison fails, and the caller gets 320/1210 with just the chunk and the processor. Under the new lines it gets the same codes and the same opening text, followed by ": expected start 40 but got start 60". The comparison against the previous start is what the code and its comment say today, so I report it as it is and do not reinterpret it.

The second gap is what happens after a failure. A stored negative timestamp makes every later chunk fail with 320/1210, which looks like an ordering problem although the order may be perfect. So I keep the reason next to the timestamp and set it under the same rule, only when the sign changes. The first failure's reason therefore survives repeated failures, just as its time does, and a success stored after a failure would clear it.

Suppose processChunk2 throws an IllegalStateException with the text "bad row" at time 2000, and another chunk arrives at 3000. Today the two failures are 310/115 and 320/1210, and neither mentions the exception. Afterwards the first ends with "processChunk2 ended with java.lang.IllegalStateException: bad row", and the second with "a failure was already recorded at 2000" followed by that same reason in brackets. Because only the first reason is stored, a long run of refused chunks does not produce messages that nest deeper and deeper.

For errors I append the direct cause as well, since wrappers often carry nothing useful themselves. An exception created from only a cause already repeats the cause's text in its own, so the cause is left out when the text contains it. I stop at one level to keep messages short. I say "ended with" and not "threw" because the branch tests only that the result is a Throwable, and that would also match one that was returned. I store text and not the Throwable, so the processor does not hold on to the error object.

wrapResult has the same weakness in its 470/5001 failure: it prints the range and the processor but not what was expected. I turn the private followsPrevious property into a function that returns the gap, or null when the range continues the previous one. Here the start is compared with the previous end, so the wording takes its number from there. The gap is worked out once, before the branches, so the check and the message rest on the same previous range, and it is computed only for a complete list, so an incomplete one is still unwrapped without its range being examined.

Callers should notice nothing but longer messages. ChunkCallback extends this class with 251 as its failure code, and ReadOnlyChunkedList casts a chunkable to it; neither depends on anything that changes shape, because the new members are private and the setter is private too. The old message text stays as the beginning, so a prefix match still works. Code that compares the whole message would break, which I think is unlikely but should be checked. Exception text now also travels in the failure, so it is worth checking where that message is finally shown.

Tests should pin the reason for each branch together with its codes: disposed and null request separately, a wrong chunk type, a first chunk other than 0, a wrong chunk number, a wrong start, a refused request, a null result and a thrown error with and without a distinct cause. One test should send two chunks after a failure and confirm that both name the first reason and its time. Another should override isValidChunk to return false and expect the fallback text. For wrapResult, I would cover a range that starts away from the previous end, and one that continues it and still comes back without a failure.

@@ -27,36 +27,50 @@
     abstract val chunkData: RequestKey
     fun getProcessChunkAttempted() = synchronized(this) { processChunkAttempted }
 
-    // Only replaced when the sign changes, i.e. success (positive) vs failure (negative)
-    private fun setProcessChunkAttempted(value: Long?) {
+    // Why the failure behind a negative processChunkAttempted happened, null after a success
+    private var failureReason: String? = null
+
+    // Both are only replaced when the sign changes, i.e. success (positive) vs failure (negative),
+    // so the reason kept is the one of the first failure
+    private fun setProcessChunkAttempted(value: Long?, reason: String? = null) {
         val current = processChunkAttempted
         if (current == null || current.sign != value?.sign) {
             processChunkAttempted = value
+            failureReason = reason
         }
     }
 
     /**
-     * A range continues the previous one when it is in the same chunk and starts where the
-     * previous one ended; with no previous range it must be chunk 0.
+     * Says why a range does not continue the previous one, or null when it does. It continues when
+     * it is in the same chunk and starts where the previous one ended; with no previous range it
+     * must be chunk 0.
      */
-    private val ReadOnlyList.ChunkRange.followsPrevious: Boolean
-        get() {
-            val previous = getPreviousChunk()
-            return if (previous == null) chunk == 0 else previous.chunk == chunk && previous.end == start
+    private fun ReadOnlyList.ChunkRange.gapFromPrevious(): String? {
+        val previous = getPreviousChunk()
+        return when {
+            previous == null -> if (chunk == 0) null else "expected chunk 0 first but got chunk $chunk"
+            previous.chunk != chunk -> "expected chunk ${previous.chunk} but got chunk $chunk"
+            previous.end != start -> "expected start ${previous.end} but got start $start"
+            else -> null
         }
+    }
 
     fun processRequest(request: Request? = this as? Request, chunkRecord: ChunkedList.Chunk?): Pair<C?, DetailedFailure?> {
         synchronized(this) {
             val clientRequest = request as? ClientRequest
             val alias = clientRequest?.chunkData
 
-            val (domain, code) = when {
-                // The checks run in this order and the first match picks the domain and detailed
-                // code, so a disposed processor yields 330/113 before the chunk is even looked at.
-                disposed || request == null -> 330 to 113
-                chunkRecord !is ReadOnlyChunkedList.ChunkRef -> 320 to 1200
-                !isValidChunk(chunkRecord) -> 320 to 1210
-                !acceptsRequest(request) -> 310 to failureCode
+            val (domain, code, reason) = when {
+                // The checks run in this order and the first match picks the domain, detailed code
+                // and reason, so a disposed processor yields 330/113 before the chunk is even
+                // looked at.
+                disposed -> Triple(330, 113, "the processor is disposed")
+                request == null -> Triple(330, 113, "there is no request")
+                chunkRecord !is ReadOnlyChunkedList.ChunkRef ->
+                    Triple(320, 1200, "${chunkRecord?.javaClass?.name} is not a ReadOnlyChunkedList.ChunkRef")
+                !isValidChunk(chunkRecord) ->
+                    Triple(320, 1210, refusalOf(chunkRecord) ?: "isValidChunk refused the chunk")
+                !acceptsRequest(request) -> Triple(310, failureCode, "acceptsRequest refused the request")
                 // The last chunk is not passed to processChunk2: only the success time is recorded
                 // and both results are null.
                 chunkRecord.last -> {
@@ -81,29 +95,30 @@
                         e
                     }
                     when {
-                        result == null -> 310 to 114
+                        result == null -> Triple(310, 114, "processChunk2 returned null")
                         result !is Throwable -> {
                             setProcessChunkAttempted(System.currentTimeMillis())
                             @Suppress("UNCHECKED_CAST")
                             return result as C to null
                         }
 
-                        else -> 310 to 115
+                        else -> Triple(310, 115, "processChunk2 ended with ${describeError(result)}")
                     }
                 }
             }
 
             // The negative timestamp marks a failure, and isValidChunk then refuses every further
             // chunk.
-            setProcessChunkAttempted(-System.currentTimeMillis())
+            setProcessChunkAttempted(-System.currentTimeMillis(), reason)
             // The timestamp is only replaced when its sign changes, so repeated failures keep the
-            // first failure time: after a success at 1000, failures at 2000 and 3000 leave -2000.
+            // first failure time and reason: after a success at 1000, failures at 2000 and 3000
+            // leave -2000 and the reason of the one at 2000.
             return null to DetailedFailure(
                 request = alias,
                 code = domain,
                 detailedCode = code,
                 retries = 70,
-                message = "$chunkRecord ~= $this"
+                message = "$chunkRecord ~= $this: $reason"
             )
         }
     }
@@ -116,18 +131,40 @@
      * Refuses every chunk once a failure has been recorded; otherwise the first chunk must be 0,
      * and later ones must match the previous range's chunk and start.
      */
-    open fun isValidChunk(chunkRef: ReadOnlyChunkedList.ChunkRef): Boolean {
+    open fun isValidChunk(chunkRef: ReadOnlyChunkedList.ChunkRef): Boolean = refusalOf(chunkRef) == null
+
+    /**
+     * Says which of the isValidChunk checks refuses the chunk, or null when they all pass. A
+     * subclass that overrides isValidChunk may still refuse a chunk that gets null here.
+     */
+    private fun refusalOf(chunkRef: ReadOnlyChunkedList.ChunkRef): String? {
         chunkRef.run {
             val previous = getPreviousChunk()
             val attempted = getProcessChunkAttempted()
-            return !(attempted != null && attempted < 0L) &&
-                    if (previous == null) chunk == 0 else previous.chunk == chunk && previous.start == start
+            return when {
+                attempted != null && attempted < 0L ->
+                    "a failure was already recorded at ${-attempted} ($failureReason)"
+                previous == null -> if (chunk == 0) null else "expected chunk 0 first but got chunk $chunk"
+                previous.chunk != chunk -> "expected chunk ${previous.chunk} but got chunk $chunk"
+                previous.start != start -> "expected start ${previous.start} but got start $start"
+                else -> null
+            }
         }
+    }
+
+    /** The error, followed by its direct cause unless the error's own text already names it. */
+    private fun describeError(error: Throwable): String {
+        val text = error.toString()
+        val cause = error.cause ?: return text
+        return if (cause.toString() in text) text else "$text, caused by $cause"
     }
 
     abstract val requestCode: Long?
     @Suppress("UNCHECKED_CAST")
     open fun <T> wrapResult(result: T, complete: Boolean): Pair<T, DetailedFailure?> {
+        // Worked out once, so the check and its message rest on the same previous range.
+        val gap = if (complete && result is ReadOnlyList<*>) result.chunkRange.gapFromPrevious() else null
+
         // Non-list results pass through unchanged and an incomplete list is unwrapped to its inner
         // list. A complete list whose range does not continue the previous one comes back with a
         // remote 470/5001 failure; any other list is wrapped.
@@ -139,12 +176,12 @@
                 !complete -> result.list as T to
                         null
 
-                !result.chunkRange.followsPrevious -> result to
+                gap != null -> result to
                         DetailedFailure(
                             code = 470,
                             detailedCode = 5001,
                             origin = Tier.REMOTE,
-                            message = "${result.chunkRange} != ${this@ChunkProcessor}"
+                            message = "${result.chunkRange} != ${this@ChunkProcessor}: $gap"
                         )
 
                 else -> ReadOnlyChunkedList.wrap(this@ChunkProcessor, result) as T to
